The frame loop aims for a 40 ms frame but gives no sign of whether it gets there. When logic runs long, the loop skips its sleep and the game silently slows down. Nothing outside the view can tell how fast the game actually runs or how often a frame runs over its budget. I want the view to measure this over roughly one-second windows. The latest figures should be readable on demand and, optionally, pushed to a handler that a screen sets, the same way energy and score are pushed today.

Today `run` repeats the same cycle for as long as the state is neither PAUSE nor FINISH. In RUNNING it posts the energy and score messages. Then it takes a timestamp, calls `Logic()` and `postInvalidate()`, and sleeps for whatever remains of `FRAMEONETIME` (40 ms). If `cycleTime` is already 40 ms or more, the `if (cycleTime < FRAMEONETIME)` test fails and the loop goes straight into the next iteration without sleeping. That is the only reaction to an overrun. The game does not fail; it just runs below the intended rate. No counter, field or message records that this happened.

The view already has a way to report numbers outward. Callers hand it Handlers through `setUpdateScore` and `setUpdateEnergy`, and the loop fills a `Message` for each one. Frame-rate reporting should look the same to a caller: an optional Handler that can be left unset, plus getters for anyone who would rather poll. I considered only a getter. A screen that wants to show the rate would then need its own timer to poll it, while the loop already knows exactly when a measurement is complete. The Handler matches the existing pattern, and the getters cover the polling case.

What gets measured matters. The existing `cycleTime` deliberately covers only `Logic()` and `postInvalidate()`, because it decides how long to sleep. The frame rate has to be wall-clock, counting sleep and message posting too, or it would report the speed of the logic rather than the speed of the game. So I keep a separate window start, taken when `run` begins. I count loop iterations and take a fresh timestamp at the end of each one. Once the window has lasted at least `FPS_WINDOW` milliseconds (1000), I compute `windowFrames * 1000L / windowTime`, publish it, and start a new window from that timestamp. The `>=` test guarantees that `windowTime` is at least 1000 when we divide, so there is never a division by zero. The `1000L` keeps the multiplication in long arithmetic before the cast back to int.

A "frame" here means one loop iteration: one logic tick and one redraw request. `postInvalidate` only asks for a redraw, and the UI thread may merge requests. So the figure is the rate at which the game advances, which is the quantity the 40 ms target refers to anyway. I should say this in the javadoc so nobody reads it as a count of completed draws.

Next to the rate I want the number of overruns in the window: iterations where `cycleTime` reached `FRAMEONETIME`, so no sleep happened. This is the same signal the loop already branches on. Counting it is just an `else` on the existing sleep condition, and the existing timing rules stay as they are. The rate alone cannot distinguish "slightly slow everywhere" from "a few very long frames". The overrun count can, and it costs one int.

Message layout follows the energy message. The energy value travels in `msg.what`, so the rate goes in `msg.what` and the overrun count in `msg.arg1`. Both are plain ints on a Message, so receivers need no casting or bundles. I create a fresh `Message` each time, as the energy branch does.

The energy and score messages go out only in RUNNING. For the rate I decided to report in every state in which the loop spins, because the loop does the same work in those states and a slow frame is just as real outside RUNNING. The header comment and the javadoc state this explicitly, so nobody assumes the new message is gated the way the others are. The comment inside `run` that says energy and score go out only while running stays true. I extend it to mention the rate.

The window is local to each `run` call, so its counters reset whenever the loop is started again. That matters because the loop exits on PAUSE. If the window lived in fields, the next `run` after a resume would count the whole paused period as one enormous frame and report a rate near zero. The published `fps` and `overruns` fields are not reset, so after a pause the getters keep returning the last full window's figures until a new window completes. Before the first window completes they return 0. I mark both fields `volatile` because the loop thread writes them and the UI thread, or whoever calls the getters, reads them.

Two examples under the new lines. Suppose `Logic()` plus `postInvalidate()` take 15 ms. The loop sleeps 25 ms, so each iteration takes about 40 ms plus message posting. About 25 iterations fill the window, giving `fps` near 25 and `overruns` of 0, the intended rate. Now suppose they take 50 ms. The sleep is skipped every time, so each iteration takes about 50 ms. About 20 iterations fill the window, `fps` comes out near 20, and `overruns` equals the frame count, about 20. Under the present lines both cases look identical from outside. The second one simply runs slower and nothing reports it.

Nothing existing changes for callers. `FRAMEONETIME`, the energy and score handlers, `getLayer` and the constructors are untouched. The current caller sets only the score and energy handlers and reads the layer, so it behaves exactly as before. With no fps handler set, the only extra work per frame is one or two counter increments, a timestamp, a subtraction and a comparison. The `run` loop still dereferences `layer` without a null check in RUNNING. The new code does not touch `layer`, so it adds no new path that depends on the first draw having happened.

A test should drive the loop with a controllable state and a Handler that records messages. It should check that no rate message arrives before about a second has passed. It should check that the first message has a `what` close to 25 when the logic is cheap and an `arg1` of 0. It should also check that `getFps()` matches the last message. For the overrun path, a layer whose logic blocks for longer than 40 ms should give an `arg1` equal to the number of iterations in the window. Finally, a test should pause and restart the loop and confirm that the first window after the restart does not include the paused time.

@@ -4,7 +4,10 @@
  * is built on the first draw, once the view size is known, and added to LayerManager. While
  * running, each frame posts the person's energy and a score message (1 during power-up, 0
  * otherwise) to the handlers set from outside. run reads layer without a null check, so the state
- * must not be RUNNING before the first draw.
+ * must not be RUNNING before the first draw. In every state the loop runs, it also measures the
+ * actual frame rate and the number of frames that overran FRAMEONETIME over windows of about one
+ * second, keeps the latest figures for getFps and getOverruns, and posts them to an optional
+ * handler.
  */
 package com.ixvitro.game.freerunning;
 
@@ -30,6 +33,20 @@
 	LayerManager layerM;
 	private Handler updateScore;
 	private Handler updateEnergy;
+	/**
+	 * Length in milliseconds of the window over which the frame rate is measured.
+	 */
+	public final int FPS_WINDOW = 1000;
+	private Handler updateFps;
+	/**
+	 * Loop iterations per second in the last complete window. One iteration is one logic tick and
+	 * one redraw request.
+	 */
+	private volatile int fps;
+	/**
+	 * Iterations in the last complete window whose work took FRAMEONETIME or longer.
+	 */
+	private volatile int overruns;
 	BgLayer layer;
 
 	public GameView(Context context) {
@@ -56,7 +73,11 @@
 	@Override
 	public void run() {
 		// Loops until the game pauses or finishes. Energy and score messages go out only while
-		// running.
+		// running; the frame rate is measured and reported in every state the loop runs in.
+		// The window is local so a restart after a pause does not count the paused time.
+		long windowStart = System.currentTimeMillis();
+		int windowFrames = 0;
+		int windowOverruns = 0;
 		while (GameEngine.getGameStates() != GameEngine.PAUSE
 				&& GameEngine.getGameStates() != GameEngine.FINISH) {
 			if (GameEngine.getGameStates() == GameEngine.RUNNING) {
@@ -76,7 +97,8 @@
 				}
 			}
 			// Timing starts after the messages, so only Logic and postInvalidate count: 15 ms of
-			// work leads to a 25 ms sleep, and 40 ms or more means no sleep.
+			// work leads to a 25 ms sleep, and 40 ms or more means no sleep and counts as an
+			// overrun.
 			long lastTime = System.currentTimeMillis();
 			Logic();
 			// postInvalidate may be called from a non-UI thread, unlike invalidate.
@@ -89,6 +111,26 @@
 				} catch (InterruptedException e) {
 					e.printStackTrace();
 				}
+			} else {
+				windowOverruns++;
+			}
+			// The frame rate is wall-clock time, including sleep and message posting.
+			windowFrames++;
+			long now = System.currentTimeMillis();
+			long windowTime = now - windowStart;
+			if (windowTime >= FPS_WINDOW) {
+				fps = (int) (windowFrames * 1000L / windowTime);
+				overruns = windowOverruns;
+				if (updateFps != null) {
+					Message msg = new Message();
+					// Frame rate travels in msg.what and the overrun count in msg.arg1.
+					msg.what = fps;
+					msg.arg1 = overruns;
+					updateFps.sendMessage(msg);
+				}
+				windowStart = now;
+				windowFrames = 0;
+				windowOverruns = 0;
 			}
 		}
 
@@ -131,4 +173,26 @@
 	public void setUpdateEnergy(Handler updateEnergy) {
 		this.updateEnergy = updateEnergy;
 	}
+
+	/**
+	 * Sets the handler that receives the frame rate in msg.what and the overrun count in msg.arg1
+	 * once per measuring window. May be null.
+	 */
+	public void setUpdateFps(Handler updateFps) {
+		this.updateFps = updateFps;
+	}
+
+	/**
+	 * @return frames per second in the last complete window, or 0 before the first one
+	 */
+	public int getFps() {
+		return fps;
+	}
+
+	/**
+	 * @return frames that overran FRAMEONETIME in the last complete window
+	 */
+	public int getOverruns() {
+		return overruns;
+	}
 }
